In the landscape layout of reward template 6, the hand guide button is looked up without any click area type. The download text inside it is registered as the button, but the hand guide around it is not. A tap on the visible button that misses the text is probably handled by an enclosing area, such as the main page registered as "other", or not handled at all, so it is not counted as a button click. Taps anywhere on the hand guide button should count as button clicks, the same as taps on its label.

Most of what findViews does is bind each child of the landscape layout, by resource name, to the field its getter returns. For the parts a user can tap it also passes a ClickAreaType. The app icon gets TYPE_ICON, the summary TYPE_SUMMARY, the brand TYPE_BRAND and the download text (mimo_btn_content) TYPE_BUTTON. The banner, the main page and the end page get TYPE_OTHER. The hand guide (mimo_interstitial_hand_guide) is looked up with the two-argument findView and gets no type. The method's own documentation lists it in the same group as the media container, the progress bar and the countdown, which are things a user is not meant to tap.

The hand guide is a HandGuideBtn, which is the animated call-to-action button. The download text view is probably its label. If so, the button's visible area is larger than the text view: it includes the padding, the background shape and the area where the hand animation plays. Only the text view is registered as TYPE_BUTTON. A tap that lands on the button but outside the label finds no typed handler on the hand guide itself. It then probably bubbles up to the nearest typed ancestor. mainPageView is registered with TYPE_OTHER and very likely contains the button, so that tap would be reported as an "other" click rather than a button click. If no ancestor handles it, the tap is simply lost.

Here is a concrete case. A user taps the left edge of the button, a few pixels outside the label's bounds. Today the label does not receive the tap, and the hand guide has no click area type. The click is probably attributed to TYPE_OTHER through the main page, or not attributed at all. After the fix the hand guide is registered with TYPE_BUTTON, so the same tap counts as a button click. A tap right on the label still reaches downloadView first, because a child gets the touch before its parent. It stays a TYPE_BUTTON click exactly as it is now.

The fix is to pass ClickAreaType.TYPE_BUTTON to the hand guide lookup, using the three-argument findView that the other clickable parts already use. It is the same call form, so it needs no new import and no new helper. The cast to HandGuideBtn, the field and getHandGuideView all stay the same. mainPageView still comes from its own id, so the two getters still return different views.

I considered giving the hand guide a type of its own, but the type enum in use offers TYPE_BUTTON, and that already describes the label. The hand guide and its label are one button to the user, so reporting both the same way is right. A second type would split one button's clicks into two buckets. I also considered dropping the type from the label and registering only the hand guide. That would change how taps on the label are reported if anything downstream expects the label's own click listener, so I keep the label registered as it is.

There is one thing I cannot confirm from the lookup alone. Registering a type probably makes ViewUtils, or the base class, attach a click listener to the hand guide. That means the hand guide stops passing unhandled taps up to the main page. This is the intended effect. It still needs to be checked that HandGuideBtn does not rely on touches passing through it for its hand animation. It probably does not, since it is a button.

The comments have to follow the change. The findViews documentation currently says the hand guide passes no type, and that would become false. I reword it so the hand guide is named next to the download text as a TYPE_BUTTON lookup, and take it out of the list of lookups that pass none. The one-line comment above the hand guide lookup only says it is a different view from mainPageView. I extend it to explain why it now carries the button type. The class-level comment already says findViews "passes a ClickAreaType along for the clickable parts", and that stays true.

A test should inflate the landscape template and run findViews. It should then check that a click dispatched to the hand guide's area outside the label is reported as TYPE_BUTTON, and that a click on the label is still reported as TYPE_BUTTON. Tapping the banner or an empty part of the main page should still report TYPE_OTHER. The icon, summary and brand should keep their own types, and getHandGuideView and getMainPageView should still return different views.

@@ -100,18 +100,20 @@
     /**
      * Assigns every field that the getters return, resolving each id by name through
      * ResourceUtils. The icon, summary, brand and button lookups each pass their own
-     * ClickAreaType. The banner, main page and end page pass TYPE_OTHER. The media container, hand
-     * guide, dsp text, volume button, progress bar, five elements, countdown, shape layout and
-     * anim page pass none.
+     * ClickAreaType, and the hand guide passes TYPE_BUTTON like the button text it wraps. The
+     * banner, main page and end page pass TYPE_OTHER. The media container, dsp text, volume
+     * button, progress bar, five elements, countdown, shape layout and anim page pass none.
      */
     @Override
     public void findViews() {
         imageVideoContainer = (FrameLayout) ViewUtils.findView(this, ResourceUtils
                 .getId("mimo_reward_picture_or_video_container"));
 
-        // Found by its own id, so it is a different view from mainPageView.
+        // Found by its own id, so it is a different view from mainPageView. It is registered as a
+        // button so that taps on its area outside the button text count as button clicks instead
+        // of falling through to an enclosing area.
         handGuideBtn = (HandGuideBtn) ViewUtils.findView(this, ResourceUtils
-                .getId("mimo_interstitial_hand_guide"));
+                .getId("mimo_interstitial_hand_guide"), ClickAreaType.TYPE_BUTTON);
 
         dspView = (TextView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_dsp"));
         volumeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_iv_volume_button"));
